Side-loaded subtitle tracks are always declared as WebVTT, whatever file they point to. When a stream carries SubRip, TTML or SSA subtitles, the player is told they are WebVTT and probably fails to parse them, so those captions never show. The subtitle's type should follow its file extension: .srt, .ttml/.dfxp and .ssa/.ass should each be treated as their own format. The extension check should ignore case and any query string. Anything unrecognised, including .vtt and extension-less URLs, should stay WebVTT exactly as today, so existing streams behave the same.

Today every subtitle track on a stream becomes a SingleSampleMediaSource built from a MediaItem.SubtitleConfiguration. The configuration's MIME type is the literal "text/vtt", the selection flag is the fixed C.SELECTION_FLAG_DEFAULT, and the language and label come from the asset. The sample format the source emits carries that MIME type, and the text renderer picks its decoder from it. So whatever bytes sit behind the subtitle URI, the player treats them as WebVTT. The file header also says this class merges "one WebVTT source per subtitle track", so the assumption is built into how the class describes itself.

That is fine while every subtitle URI really is WebVTT, but nothing enforces it. A SubRip file begins with a cue number and comma-separated timestamps, not a WEBVTT header, and the WebVTT parser will probably reject it or find no cues. TTML is XML and SSA has its own section layout; neither can be read as WebVTT. The result is a silent loss of captions rather than a crash, which is the worst kind of failure to notice.

The only information this class has about a subtitle, apart from language and label, is its URI, so the format has to come from the URI. I considered reading a type from the asset model, but I don't know that the model carries one, and adding it would reach into other files and probably into whatever backend fills it. Util.inferContentType is already used elsewhere here, but it only distinguishes adaptive manifests and RTSP from "other", so it says nothing about subtitle formats. A small private helper that maps the path extension to an ExoPlayer MimeTypes constant keeps the change inside this class, and it uses the same library constants the renderer itself switches on.

The helper works on uri.getPath(), not on the full string, so a signed URL like https://cdn.example/sub/en.srt?sig=abc is judged by "/sub/en.srt" and the query doesn't hide the extension. It lowercases the path with Locale.US, so .SRT and .Srt match too, and it doesn't fall into the dotted/dotless i trap of a Turkish default locale. The comparison includes the leading dot, so a path that merely ends in letters such as "transcript" is not mistaken for anything.

The mapping is .srt to MimeTypes.APPLICATION_SUBRIP, .ttml and .dfxp to MimeTypes.APPLICATION_TTML, and .ssa and .ass to MimeTypes.TEXT_SSA. I leave .xml out on purpose. It is too generic to be sure it is TTML, and guessing wrong would only trade one parse failure for another. Everything else, .vtt included, returns MimeTypes.TEXT_VTT, whose value is the same "text/vtt" string used today. A null path (an opaque URI) also returns TEXT_VTT, matching current behaviour instead of throwing.

Two examples. A track at https://host/subs/en.srt?sig=abc is declared "text/vtt" now, so the WebVTT decoder gets SubRip bytes. With the helper its path ends in ".srt", so the configuration gets "application/x-subrip" and the SubRip decoder reads it. A track at https://host/subs/EN.VTT, or one at https://host/subs/track with no extension, gets "text/vtt" both before and after, so WebVTT streams and odd URLs see no difference.

Nothing else about the subtitle source moves. The selection flag stays C.SELECTION_FLAG_DEFAULT, language and label are still copied from the asset, the data source still comes from createDataSourceFactory with the shared cache and no headers, and the duration is still C.TIME_UNSET. The merge order in createMediaSource is untouched, so callers get the same number of merged sources in the same positions.

Whether each format actually renders depends on the text renderer the player is built with. ExoPlayer's default subtitle decoder factory handles SubRip, TTML and SSA, and the app probably uses it, but that still has to be checked against how the player is assembled. If a custom factory drops one of these, that format would fail just as it does today, so nothing gets worse.

The change needs two imports, MimeTypes from the ExoPlayer util package and java.util.Locale. It also needs the file header and the createSubtitleSource doc comment reworded. Both currently say subtitles are always WebVTT, which would become false. The new doc on the helper spells out the exact extension list and the fallback, so the next person to add a format knows where it belongs.

A Robolectric test, needed because android.net.Uri is involved, should pin the mapping. It should check that ".srt", ".SRT" and a ".srt" path with a query string give application/x-subrip. It should check that ".ttml" and ".dfxp" give TTML, and that ".ssa" and ".ass" give text/x-ssa. Then ".vtt", ".xml", an extension-less path and an opaque URI such as "mailto:x" should all give text/vtt. One test through createMediaSource with a single .srt track should also check that the merged subtitle source reports the SubRip MIME type in its format.

@@ -2,7 +2,8 @@
  * Turns stream URIs into ExoPlayer MediaSources, choosing DASH, HLS or progressive loading from
  * the type ExoPlayer infers from the URI. createMediaSource is the full path. It takes the
  * download cache when the stream carries tags, builds the main source through buildMediaSource,
- * and merges one WebVTT source per subtitle track with it. When an image URI is present, it puts
+ * and merges one subtitle source per track with it, typed by the subtitle file's extension and
+ * WebVTT by default. When an image URI is present, it puts
  * that image source ahead of the content in a concatenation. createDefaultSource is a lighter path
  * for a URI with no DRM, cache or subtitles. The singleton keeps no per-call state; its one shared
  * field is the DRM provider used when L3 is forced.
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.util.Util;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.MediaItem;
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -158,19 +161,44 @@
     }
 
     /**
-     * Builds one side-loaded subtitle as a single-sample source, always typed text/vtt and flagged
+     * Builds one side-loaded subtitle as a single-sample source, typed from the subtitle URI's
+     * extension (WebVTT unless the extension names another supported format) and flagged
      * default, carrying the asset's language and label; its data source uses the cache but no
      * headers.
      */
     private final MediaSource createSubtitleSource(AssetInfo subtitleAsset, DataSourceProvider playerHttpHelper, LoadErrorHandlingPolicy loadErrorHandlingPolicy, com.google.android.exoplayer2.upstream.cache.Cache cache) {
         MediaItem.SubtitleConfiguration textFormat = new MediaItem.SubtitleConfiguration.Builder(subtitleAsset.getUri())
-                .setMimeType("text/vtt").setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(subtitleAsset.getLanguage())
+                .setMimeType(subtitleMimeType(subtitleAsset.getUri())).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage(subtitleAsset.getLanguage())
                 .setLabel(subtitleAsset.getLabel()).build();
         Uri uri = subtitleAsset.getUri();
         DataSource.Factory dataSourceFactory = playerHttpHelper.createDataSourceFactory(cache, null, false, uri);
         // An unset time declares no duration for the subtitle.
         SingleSampleMediaSource createMediaSource = new SingleSampleMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(textFormat, C.TIME_UNSET);
         return createMediaSource;
+    }
+
+    /**
+     * Picks the subtitle MIME type from the URI path's extension, ignoring case and any query
+     * string: .srt gives SubRip, .ttml and .dfxp give TTML, and .ssa and .ass give SSA. Anything
+     * else, .vtt and extension-less paths included, and a URI with no path, stays text/vtt.
+     * .xml is deliberately not treated as TTML because it is too generic to be sure.
+     */
+    private final String subtitleMimeType(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return MimeTypes.TEXT_VTT;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+        if (lowerPath.endsWith(".ttml") || lowerPath.endsWith(".dfxp")) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        if (lowerPath.endsWith(".ssa") || lowerPath.endsWith(".ass")) {
+            return MimeTypes.TEXT_SSA;
+        }
+        return MimeTypes.TEXT_VTT;
     }
 
     private final MediaSource createSourceForUri(Uri uri, DataSourceProvider playerHttpHelper, LoadErrorHandlingPolicy loadErrorHandlingPolicy, com.google.android.exoplayer2.upstream.cache.Cache cache, PlaybackConfig playerConfig, boolean useMyelinParser, boolean applyLiveOffset) {
